The audio file test uses a clip in which every sample has the same level. A trim taken from the wrong place in the sound, or peaks that come back in the wrong order, would still pass, because only the length, the header and the first peak are checked. Please let the test clip vary in level along its length. The test should then show that the peaks follow the sound from start to finish, negative samples included, and that a trim holds exactly the stretch asked for, from more than one start. Keep all existing checks.

The fixture behind this test is `feed`, which fills a buffer by putting the same `value` into every one of `frames` samples, 16,384 unless told otherwise. That suits a length check, but it makes every stretch of the clip identical to every other. Nothing that depends on position can be observed from such a clip, and both operations under test here, the peak list and the trim, are largely about position.

The gap is easy to show with the trim. The comment in the test says the result is 22,050 frames from a start of 250 ms. Suppose the code ignored that start and cut from zero. The data would still be 22,050 samples of 16,384, the data size and capacity checks would still hold, and nothing there would look at a sample. The peaks are similar: the test reads only index 0 and expects about 0.5, and with a constant clip a list in reverse order gives exactly the same numbers.

So I want `feed` to take several levels and split the clip into equal parts, one level per part. The part for a sample is its index times the number of levels, divided by `frames` in integer arithmetic. With four levels over 44,100 frames, sample 11,024 gives 44,096 / 44,100, which is part 0, and sample 11,025 gives 44,100 / 44,100, which is part 1. The steps therefore fall on exact quarters. The largest product is under 176,400, far from overflowing an `Int`.

I considered a ramp, or a function from index to sample, instead. A ramp gives each sample a near-unique value, but a peak over a ramp depends on how the buckets are drawn, and the expected figures become hard to read. Steps give round numbers for the peaks and a sharp edge for the trim. A default of a single 16,384 keeps any call that passes only the uri and the frame count on the constant clip it has today. `feed` is private, so the changed parameter type cannot reach beyond this class.

For the levels I take 16,384, 8,192, -24,576 and 32,767. Against a full scale of 32,768 they stand for peaks of 0.5, 0.25, 0.75 and practically 1.0. The first quarter keeps the existing check at index 0 valid. The negative quarter matters because a constant positive clip cannot tell a peak measured as distance from zero from a plain maximum. Twenty peaks over four quarters make five each, so I read the middle one of each group, at 2, 7, 12 and 17. That avoids tying the test to how a bucket treats a sample right at a step.

For the trim from 250 ms, the 22,050 frames should be the second quarter followed by the third. The join then sits between frames 11,024 and 11,025 of the result, and I expect 8,192 and -24,576 there. A cut from zero would hold 16,384 and 8,192 at those positions and fail. So would a start that is one frame early or late, because one of the two samples would land on the wrong side of the step. Together with the existing length check, this pins the stretch down.

I add a second trim, from 500 ms with the same length. It should join the third quarter to the fourth, -24,576 to 32,767, and it runs right up to the end of the one-second clip. Two starts with different expected values rule out an offset that happens to be right only for 250 ms. The existing rejection for a start of 5000 ms stays after it.

The sample comparisons allow a difference of 1. The trim probably passes samples through a floating-point form, and scaling back to 16 bits may then lose the last step; the levels are thousands apart, so this hides no misplaced cut. I look at the join and not at the first and last frames, because a short fade at the edges would be a legitimate choice and is not what this test is about. The comment saying that every peak is about 0.5 stops being true, so it has to speak of the first quarter only.

@@ -70,12 +70,16 @@
   @After
   fun stop() = server.close()
 
-  /** A 44.1 kHz 16-bit mono clip of [frames] samples of [value], as the device's extractor reads [uri]. */
-  private fun feed(uri: Uri, frames: Int, value: Short = 16384) {
+  /**
+   * A 44.1 kHz 16-bit mono clip of [frames] samples, as the device's extractor reads [uri]. The
+   * clip falls into as many equal parts as there are [levels], and each part holds its own level
+   * throughout. A single level makes a constant clip.
+   */
+  private fun feed(uri: Uri, frames: Int, levels: ShortArray = shortArrayOf(16384)) {
     // Two bytes per 16-bit sample, in native order because the pass-through decoder hands these
     // bytes on unchanged.
     val pcm = ByteBuffer.allocate(frames * 2).order(ByteOrder.nativeOrder())
-    repeat(frames) { pcm.putShort(value) }
+    repeat(frames) { pcm.putShort(levels[it * levels.size / frames]) }
     val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44_100, 1)
     // Keyed by the data source of uri, so only an extractor opened on that same uri gets this
     // track.
@@ -180,15 +184,22 @@
     // samples from feed().
     val file = File(App.application.cacheDir, "clip.raw").apply { writeBytes(ByteArray(10)) }
     val uri = Uri.fromFile(file)
-    feed(uri, 44_100)
+    // Each quarter of 250 ms has its own level, so a peak or a trimmed sample tells which part of
+    // the clip it comes from.
+    feed(uri, 44_100, shortArrayOf(16_384, 8_192, -24_576, 32_767))
     val info = JSONObject(App.call { nex.audioFileInfo(uri.toString(), 20.0, it) }.value as String)
     assertEquals(1000, info.getInt("durationMs"))
     assertEquals(44_100, info.getInt("sampleRate"))
     assertEquals(1, info.getInt("channels"))
     assertEquals(20, info.getJSONArray("peaks").length())
-    // Each sample is 16,384 of a 32,768 full scale, so every peak is about 0.5, and 20 peaks come
-    // back as asked.
+    // The first quarter is at 16,384 of a 32,768 full scale, so its peaks are about 0.5, and 20
+    // peaks come back as asked.
     assertEquals(0.5, info.getJSONArray("peaks").getDouble(0), 0.001)
+    // Each quarter has five of the 20 peaks, and the middle one of the five lies clear of the
+    // steps. A peak is a distance from zero, so the negative third quarter reads 0.75.
+    listOf(0.5, 0.25, 0.75, 1.0).forEachIndexed { quarter, peak ->
+      assertEquals(peak, info.getJSONArray("peaks").getDouble(quarter * 5 + 2), 0.001)
+    }
 
     // The result is 22,050 frames, 500 ms at 44.1 kHz, from a start of 250 ms, so the third
     // argument acts as a length here.
@@ -202,6 +213,18 @@
     assertEquals(16, wav.getShort(34).toInt())
     assertEquals(22_050 * 2, wav.getInt(40))
     assertEquals(44 + 22_050 * 2, wav.capacity())
+    // From 250 ms the trim holds the second and third quarters, so the step between them lies
+    // exactly in its middle. A start one frame off would move it. The tolerance of 1 allows for
+    // rounding.
+    assertEquals(8_192.0, wav.getShort(44 + 11_024 * 2).toDouble(), 1.0)
+    assertEquals(-24_576.0, wav.getShort(44 + 11_025 * 2).toDouble(), 1.0)
+
+    // From 500 ms it holds the third and fourth quarters, up to the end of the clip.
+    val tail = JSONObject(App.call { nex.audioFileTrim(uri.toString(), 500.0, 500.0, it) }.value as String)
+    val tailWav = ByteBuffer.wrap(File(Uri.parse(tail.getString("uri")).path!!).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    assertEquals(44 + 22_050 * 2, tailWav.capacity())
+    assertEquals(-24_576.0, tailWav.getShort(44 + 11_024 * 2).toDouble(), 1.0)
+    assertEquals(32_767.0, tailWav.getShort(44 + 11_025 * 2).toDouble(), 1.0)
     // A start of 5000 ms lies past the one-second clip and rejects with decode_failed.
     assertEquals("decode_failed", App.call { nex.audioFileTrim(uri.toString(), 5000.0, 500.0, it) }.code)
   }
